When a position is refreshed from quotes, its money total is worked out and then lost, and so are the high and low texts prepared in day-change mode. A caller that wants either has to repeat the calculation, including the option lot sizes.

Make the total of the last refresh readable from the position, with a strategy reporting the sum of its legs. Make the two texts readable as well; they should be absent after a refresh outside day-change mode. Loading a position from a fresh quote should clear all three. Prices, changes, percentages, availability and exclusion must behave as they do now.

The gap is plain in the setters. setTotalCost takes a double called v and only returns this, so the argument goes nowhere. setDisplayChange and setDisplayChangePercent are worse off: their bodies are empty. All three are public and look like ordinary setters, which makes the loss easy to miss from the calling side.

The refresh does real work before it reaches them. For a position that is not an option and not in day-change mode, total is the quote's change times the weight, and if the position is not excluded that total goes to setTotalCost next to the change and the percent. The change and percent survive the call, while the total does not. The same happens to the formatted texts in the day-change branch: the strings are built and handed over, then dropped.

A concrete input shows it. Take a non-option position of weight 40 and a quote whose change is 1.25. The refresh computes 50.0 and calls setTotalCost(50.0). Under the present lines nothing on the position holds 50.0 afterwards. Under the new lines the field totalCost holds it and getTotalCost returns 50.0.

I could leave the setters alone and have a getter recompute the total from the stored change and weight. That fails for two reasons. In day-change mode the total rests on the difference between the last and the current price, not on the quote's change, and for an adjusted option the lot size comes from the quote, which the position does not keep. The refresh is the one place where every input is at hand, so keeping its result is both simpler and more faithful.

A strategy needs its own answer, because it has legs rather than one quote. The class already derives a strategy's change and value from its components when asked, and I follow that habit: getTotalCost adds up the legs' stored totals, and it returns 0 when components is null. The value cannot drift from the legs, and the strategy's refresh path does not have to store anything extra.

The sum deliberately differs from the existing change calculation in one respect. A strategy's change is a per-unit figure, so it is scaled down by the strategy's weight. A leg's total is already a money amount that covers the leg's full weight and lot size, so dividing it again would understate the result. An equity leg of weight 100 with change 2 holds 200, an option leg of weight 1 with change 0.5 and no shares holds 50, and the strategy reports 250. I put that example in the comment, since the missing division is the thing a later reader is most likely to question.

Reading the legs through their field rather than through the getter is also a choice. A leg that is itself a strategy then contributes its stored total, in line with how a nested strategy contributes its stored change. Recursing here alone would give a total that covers different data from the change beside it, which is harder to explain than a shared limitation.

The texts raise a question of staleness that the total does not. A non-excluded refresh recomputes the total in either mode, so it is always replaced. The texts are only produced in the day-change branch. If I merely stored them, a position refreshed once in day-change mode and then again with the mode off would still offer the earlier high and low next to a new price. The ordinary branch therefore sets both to null, so after any single-instrument refresh the texts match the mode that was in force.

Clearing them inside setUseDayChange is the other option. I prefer the refresh because the total also changes its meaning there and not at the moment the flag flips. Between the flip and the next refresh, the total and the texts still describe the same earlier quote, which is at least coherent. Null also stays distinct from the empty string, which the day-change branch already uses when the quote has no figure to show.

updateFromQuote is the second source of stale data. It takes a new symbol, price, name and change, and sets the weight to 1, so a total from an earlier refresh could belong to another instrument altogether. I reset the total to 0 and both texts to null there. The watchlist creation screen calls it on a newly built position, where the reset has no visible effect; the reset matters for an instance that is used again. I do not compute a total at that point, because the method prepares an entry and does not apply any lot size.

Excluded positions keep their stored total, because the call to setTotalCost already sits inside the exclusion check with the change and the percent. The texts are written before that check, so they move even for an excluded position. I leave that order alone, since altering it is a separate decision, but the comment there has to say so: it speaks of the stored change, percent and price, and it would be incomplete once the total and the texts are real state. The note on components needs the same care, as a third method now casts the entry's item and returns 0 for null.

The name is awkward. What the refresh passes is closer to a gain or loss than to a cost, yet the setter is public and may be used elsewhere, so I keep it and name the getter to match. The comments carry the real meaning. A caller that passes its own figure to setTotalCost now gets it back until the next non-excluded refresh or updateFromQuote; on a strategy the getter ignores it, much as the derived change ignores a stored one.

One matter still has to be checked outside this work. New fields and public methods can affect Java serialization of the class, so if instances are probably only passed around within a running app there is no concern, but if any are stored across versions, that needs a look before release. Nothing in the price, change, percent or availability assignments is altered, so existing readers such as the watchlist code that asks for symbol, weight and current price get the same answers.

Tests should pin the 1.25 by 40 case at 50.0, a strategy summing to 250 without division by its weight, and 0 for a strategy without components. They should also refresh once in day-change mode, expect both texts to be set, then switch the mode off, refresh again and expect null for each. A last case calls updateFromQuote after a refresh and expects a total of 0 with no texts.

@@ -3,8 +3,10 @@
  * Positions kept in components. Quote data enters through the Quote constructor, updateFromQuote
  * or refreshFromQuotes. For a Strategy, refreshFromQuotes updates each leg first, then folds the
  * legs into the strategy's own change, percent change and last price through getChange,
- * getPercentChange and getValue. Most setters return this so calls chain, and setLastPrice reports
- * real changes as a "last" property change.
+ * getPercentChange and getValue. The total worked out by refreshFromQuotes is kept and read back
+ * through getTotalCost, which sums the legs for a Strategy. For a single instrument with
+ * useDayChange set, the high and low texts are kept as well. Most setters return this so calls
+ * chain, and setLastPrice reports real changes as a "last" property change.
  */
 package evlaro.positions;
 
@@ -46,8 +48,19 @@
 	private boolean loaded;
 	private double lastPrice;
 	/**
-	 * Legs of a Strategy; each entry's item must be a Position, since getChange and getValue cast
-	 * it. When null, getChange and getValue return 0.
+	 * Money total of the last refresh, or whatever setTotalCost was last given. getTotalCost does
+	 * not read it for a Strategy, which sums its legs instead.
+	 */
+	private double totalCost;
+	/**
+	 * Texts for the quote's high and low, filled by refreshFromQuotes while useDayChange is set.
+	 * Null before that, and null again after a refresh without useDayChange.
+	 */
+	private String displayChange;
+	private String displayChangePercent;
+	/**
+	 * Legs of a Strategy; each entry's item must be a Position, since getChange, getValue and
+	 * getTotalCost cast it. When null, all three return 0.
 	 */
 	private ArrayList<PositionEntry> components;
 	/**
@@ -119,7 +132,13 @@
 		this.active = active;
 	}
 
+	/**
+	 * Despite the name, refreshFromQuotes passes the gain or loss in money here: the price
+	 * difference times weight, and times the lot size for options. The next refresh of a position
+	 * that is not excluded replaces the value.
+	 */
 	public Position setTotalCost(double v) {
+		this.totalCost = v;
 		return this;
 	}
 
@@ -326,10 +345,52 @@
 		return this;
 	}
 
+	/**
+	 * The total kept by setTotalCost, 0 before the first refresh. A Strategy returns the sum of
+	 * its legs' totals, and 0 without components. Unlike getChange, the sum is not divided by this
+	 * position's weight, because each leg's total already covers its full weight and lot size.
+	 */
+	public double getTotalCost() {
+		// Example: an Equity leg with weight 100 and change 2 holds 200, an Option leg with weight
+		// 1, change 0.5 and no shares holds 50, and the result is 250 for any strategy weight.
+		// Legs are read through their fields, as in getChange.
+		if (type == AssetClass.Strategy) {
+			double c = 0;
+			if (components == null) {
+				return 0D;
+			}
+			for (PositionEntry entry : components) {
+				Position legPosition = (Position) entry.getItem();
+				c += legPosition.totalCost;
+			}
+			return c;
+		}
+		return totalCost;
+	}
+
 	public void setDisplayChange(String displayChange) {
+		this.displayChange = displayChange;
+	}
+
+	/**
+	 * The formatted high of the last refresh with useDayChange set: "-" for a complete quote and
+	 * an empty string when the quote has no high. Null when the last refresh ran without
+	 * useDayChange.
+	 */
+	public String getDisplayChange() {
+		return displayChange;
 	}
 
 	public void setDisplayChangePercent(String v) {
+		this.displayChangePercent = v;
+	}
+
+	/**
+	 * The formatted low, following the same rules as getDisplayChange. It holds no percentage when
+	 * it comes from refreshFromQuotes.
+	 */
+	public String getDisplayChangePercent() {
+		return displayChangePercent;
 	}
 
 	/**
@@ -372,6 +433,10 @@
 		this.setChange(quote.change == null ? 0 : quote.change);
 		this.setChangePercent(quote.changePct == null ? 0 : quote.changePct);
 		this.setCurrentPrice(price);
+		// The total and the texts come from an earlier refresh, perhaps of another symbol.
+		this.setTotalCost(0);
+		this.setDisplayChange(null);
+		this.setDisplayChangePercent(null);
 		this.setLoaded(false);
 		this.setActive(false);
 	}
@@ -486,6 +551,11 @@
 				this.setDisplayChangePercent(rightSideTextView);
 
 			} else {
+				// Drop the high and low of an earlier refresh with useDayChange, so they never
+				// stand next to a newer price.
+				this.setDisplayChange(null);
+				this.setDisplayChangePercent(null);
+
 				if (this.getType() == AssetClass.Option) {
 					// Lot size is the quote's lot size for adjusted options, else this position's
 					// shares when non-zero, else 100. Example: change 0.3, weight 1 and no shares
@@ -504,8 +574,8 @@
 					total = quote.getChange() * this.getWeight();
 				}
 			}
-			// Excluded positions keep their stored change, percent and price, though availability
-			// was still updated above.
+			// Excluded positions keep their stored change, percent, total and price, though
+			// availability and the display texts were still updated above.
 			if (!isExcluded()) {
 				this.setChange(quote.getChange());
 				this.setChangePercent(quote.getChangePct());
